The server has no defined way to tell a client that the bloom it is showing has gone away. Each BloomState only ever replaces the previous one, so the client's bulb, top and hush deadline outlive the bloom. Sending a negative awakening happens to hide it, but only as a side effect: it also overwrites the stored bulb and wipes whatever bloom is current. Chest claims, by contrast, have an explicit clear. I want a documented clear for the bloom that forgets only the bloom it names, puts the client back to its no-bloom state, and keeps the wire layout and VERSION as they are.

Today a BloomState carries a bulb position, a top, a relative hush length and an awakening value. On the client, `OnClient.bloom` copies all of them. It turns `hushTicks` into an absolute deadline (`clientTicks + hushTicks`, or 0 when not hushed) and stamps `bloomAt`. No branch ever resets `bloomBulb` to null or `bloomAwakening` to -1. Those two values are exactly what the client reads to decide whether a bloom exists: it shows one when `bloomBulb != null && bloomAwakening >= 0`. Once the first BloomState arrives, the client believes in some bloom for the rest of the session, even after the server stops sending updates.

The claimed-chests payload already solves the same problem. An empty `chests` list is its clear signal, and `claimed` drops the core from both maps. The bloom payload has no counterpart to that.

I could add a separate "bloom gone" payload. That means a new channel and a new registration, and by the file's own rule a new VERSION, because both sides register under one version string. That is too much for a message that needs no new data. The better option is a sentinel in the field that already means "no bloom": `bloomAwakening` holds -1 until the first state arrives, and the client only treats values of 0 and up as a live bloom. So I give BloomState a constant `GONE = -1` and a `gone(BlockPos bulb)` factory that builds `new BloomState(bulb, 0, 0, GONE)`. I also add `isGone()` so senders and tests can ask which kind of payload they hold.

The wire layout stays exactly as it is. The awakening travels as `ByteBufCodecs.VAR_INT`, and Minecraft's VarInt encodes negatives as a full-width value and decodes them back unchanged. A -1 round-trips without any change to field order or types. That is why VERSION stays at "7", and I say so in a comment on the codec, which is where the file keeps its wire notes.

Compatibility with a client built before this change, still registered under the same version, also works out. That client stores the -1 in `bloomAwakening`, so the `>= 0` check fails and the bloom disappears. It only keeps a meaningless bulb around, which is exactly what this work cleans up on new clients.

`isGone()` tests `awakening < 0`, not `== GONE`. The client already treats every negative awakening as "no bloom", and the predicate should match that reading. Otherwise a -2 would be stored as a live state that the display then ignores. `GONE` is the value to send. The predicate accepts the whole negative range so that no negative value can slip through as a half-state.

On the client, `bloom` now checks `isGone()` first. A clear only takes effect when its bulb equals the `bloomBulb` being shown. This is the main behavioural decision. The client holds a single bloom. If the server announces bloom B after bloom A, and a late clear for A then arrives, wiping B would hide a bloom that still exists. So a clear that names another bulb is stale and is dropped. I compare with `payload.bulb().equals(bloomBulb)` so that a null `bloomBulb` (nothing shown yet, or already cleared) simply gives false. A decoded BlockPos is never null. A clear arriving before any state, or twice in a row, therefore does nothing, and both cases are harmless.

The actual reset goes in a small private `clearBloom()`. It sets `bloomBulb` to null, `bloomTop` to 0, `bloomHushUntil` to 0 and `bloomAwakening` to `GONE`, the same as the initial -1. Resetting the hush deadline matters. Otherwise a later BloomState at the same bulb would not carry a stale one anyway, since every update rewrites it, but any code that reads `bloomHushUntil` on its own would still see a hush for a bloom that no longer exists.

I also stamp `bloomAt` with `clientTicks` on a clear. The existing comment says `bloomAt` is time-stamped with the client tick, as with claimed chests and the madness sense, and a clear that was applied should keep that true. Stamping is also harmless for anything that checks freshness, because with the bulb null the bloom is hidden regardless of age. A clear for another bulb is not applied, so it leaves `bloomAt` alone.

Two examples make the difference concrete.

First, the client shows a bloom at (10, 70, 10) and, at client tick 500, receives BloomState((10, 70, 10), 0, 0, -1). Today this is treated as a state: `bloomBulb` stays (10, 70, 10), `bloomTop` becomes 0, `bloomHushUntil` 0, `bloomAwakening` -1 and `bloomAt` 500. The bloom is hidden only because of the awakening check. After the change, `bloomBulb` becomes null, `bloomTop` 0, `bloomHushUntil` 0, `bloomAwakening` -1 and `bloomAt` 500, which is the no-bloom state.

Second, the client shows a bloom at (40, 65, 40) with awakening 3 and then receives `gone((10, 70, 10))`. Today the current bloom is overwritten and hidden. After the change nothing moves, and the bloom at (40, 65, 40) stays with awakening 3.

A normal update such as BloomState((10, 70, 10), 90, 40, 2) at tick 1000 behaves exactly as before: bulb (10, 70, 10), top 90, hush until 1040, awakening 2, stamped 1000.

Some comments need mending. The record's Javadoc gains a sentence on the clear signal. The `bloomAwakening` comment, which says it holds -1 only until the first BloomState, would become false, because it now returns to -1 after a clear and `bloomBulb` is null in the same cases. I write its initialiser as `BloomState.GONE`, which is the same value, so the tie between the two is visible. The registration line gets a short note that the bloom channel carries removals as well as updates.

Nothing else in the file needs to change. `send` records the clear in the per-player log like any other payload and forwards it only to clients that have the channel. Tests that scan `sentTo` for a BloomState will therefore see clears as well. `isGone()` lets them tell the two kinds apart. The server side that decides when a bloom is gone lives in the bloom logic and probably still has to start sending `BloomState.gone(bulb)`. That is a separate step, and this work only defines the signal and the client's response to it.

A test should pin down that `gone(bulb)` round-trips through `STREAM_CODEC` with awakening -1 and `isGone()` true. It should check that a matching clear leaves `bloomBulb` null and `bloomAwakening` -1, and that a clear naming another bulb leaves the current bloom's fields and `bloomAt` untouched. It should also confirm that an ordinary update after a clear shows the bloom again with a fresh hush deadline.

@@ -48,6 +48,7 @@
         registrar.playToClient(ClaimedChests.TYPE, ClaimedChests.STREAM_CODEC,
                 (payload, context) -> OnClient.claimed(payload));
 
+        // Carries bloom updates and, with an awakening of BloomState.GONE, the bloom's removal.
         registrar.playToClient(BloomState.TYPE, BloomState.STREAM_CODEC,
                 (payload, context) -> OnClient.bloom(payload));
 
@@ -233,13 +234,25 @@
     /**
      * The bloom's state: the bulb position, its top, how many ticks it stays
      * hushed ({@code hushTicks == 0} means not hushed), and its awakening value.
+     * An awakening of {@link #GONE} is the clear signal: it tells the client the
+     * bloom at {@code bulb} is gone, and the other fields are ignored.
      */
     public record BloomState(BlockPos bulb, int top, int hushTicks, int awakening)
             implements CustomPacketPayload {
 
+        /**
+         * The {@link #awakening} value meaning the bloom at {@link #bulb} is gone. Any negative
+         * awakening reads as gone; this is the one to send.
+         */
+        public static final int GONE = -1;
+
         public static final Type<BloomState> TYPE =
                 new Type<>(ObriRoMod.id("bloom_state"));
 
+        /**
+         * The awakening travels as a VAR_INT, which carries negative values too, so GONE needs no
+         * change of wire layout or VERSION.
+         */
         public static final StreamCodec<ByteBuf, BloomState> STREAM_CODEC =
                 StreamCodec.composite(
                         BlockPos.STREAM_CODEC, BloomState::bulb,
@@ -247,6 +260,16 @@
                         ByteBufCodecs.VAR_INT, BloomState::hushTicks,
                         ByteBufCodecs.VAR_INT, BloomState::awakening,
                         BloomState::new);
+
+        /** A payload telling the client that the bloom at {@code bulb} is gone. */
+        public static BloomState gone(BlockPos bulb) {
+            return new BloomState(bulb, 0, 0, GONE);
+        }
+
+        /** Whether this payload is the clear signal rather than a state. */
+        public boolean isGone() {
+            return awakening < 0;
+        }
 
         @Override
         public Type<BloomState> type() {
@@ -319,9 +342,10 @@
         public static BlockPos bloomBulb;
         public static int bloomTop;
         /**
-         * Holds -1 until the first BloomState arrives.
-         */
-        public static int bloomAwakening = -1;
+         * Holds -1 ({@link BloomState#GONE}) until the first BloomState arrives, and again once
+         * the shown bloom is cleared; bloomBulb is null in the same cases.
+         */
+        public static int bloomAwakening = BloomState.GONE;
         public static long bloomHushUntil;
         public static long bloomAt;
 
@@ -350,6 +374,12 @@
         }
 
         static void bloom(BloomState payload) {
+            if (payload.isGone()) {
+                // Only the bloom being shown is cleared; a clear naming some other bulb is stale
+                // and leaves the current one alone.
+                if (payload.bulb().equals(bloomBulb)) clearBloom();
+                return;
+            }
             bloomBulb = payload.bulb();
             bloomTop = payload.top();
             // hushTicks arrives relative and becomes an absolute client tick, e.g. arriving at
@@ -360,6 +390,18 @@
             bloomAt = clientTicks;
         }
 
+        /**
+         * Forgets the shown bloom, back to the values held before any BloomState arrived, and
+         * time-stamps the clear like an update.
+         */
+        private static void clearBloom() {
+            bloomBulb = null;
+            bloomTop = 0;
+            bloomHushUntil = 0L;
+            bloomAwakening = BloomState.GONE;
+            bloomAt = clientTicks;
+        }
+
         static void sense(MadnessSense payload) {
             madness = payload;
             madnessAt = clientTicks;
